The drawer's highlight boxes and marks are placed once, with the ratio and shift in force when they are shown. If the picture's scale or offset changes afterwards, they stay where they were and no longer cover their areas. The boxes for user answers also ignore the shift altogether, so they miss their areas whenever it is not zero. Everything on show should stay over its spot in the picture whenever setRatioAndShiftXY brings new values, and user answers should honour the shift like the other boxes. A misplaced mark tells the learner the wrong thing.

The overlay works in two coordinate systems. Areas are described in source-image coordinates, and each show method turns them into view coordinates by multiplying with ratio and, except in showUserAnswers, adding shiftX and shiftY. That conversion happens inside the show call and its result goes straight into translations and layout params. Nothing records which area is on show, so once the call returns the class cannot repeat the conversion.

setRatioAndShiftXY only stores its three arguments. If a box is already showing, it keeps the old translation and size while the picture underneath may have a new scale. The class comment admits this by asking that the method come before any show call. That is a fragile rule, because a picture's scale can change at any time its view is measured again, and nothing fails loudly when the order is wrong.

Numbers make it plain. Take an area with startX 100 and width 200, a ratio of 0.5, a shiftX of 20 and a gap of 8. showSelected gives a translationX of 70 and a box 92 wide. If setRatioAndShiftXY then brings ratio 1 and shift 0, the present code leaves the box at 70 and 92, although the area now starts at 100 and should have a box 192 wide. With the change the same call moves the box to 100 and widens it to 192.

showUserAnswers has a second fault of the same family. It multiplies by ratio but never adds the shift, so with the first set of values its container lands at 50, while showSelected puts the same area at 70. The fragment that uses this drawer passes 0 for both shifts, so it sees no difference today. Still, I cannot claim that everything follows the geometry while one kind of box ignores part of it, so user answers go through the same conversion as the rest.

The core of my approach is to remember what is on show in terms of the picture, not the view. For the selected and the correct box I keep the item itself. I prefer the item to its list index because removeItem and removeAll can change the list while a box is still visible. An index would then point at another area or beyond the end, and a later change of ratio could throw. Holding the item keeps the box tied to the area it was opened for.

The lookup by index stays the first thing showSelected and showCorrectAnswer do. An index outside the list therefore still throws before any view is touched, and because the assignment never completes, the remembered item also stays what it was. I want that order kept, since a half-updated state would only show itself at the next change of scale.

The wrong guess is different, as it arrives as a tapped point in view coordinates and belongs to no item. I convert it back by subtracting the shift and dividing by the ratio. A tap at x 200 with ratio 0.5 and shiftX 20 becomes 360 in the picture. When the ratio becomes 1 and the shift 0, the centre of the mark goes to 360, so a mark 48 pixels wide gets a translationX of 336. The first placement still uses the integers it was given, so its result is 176 as before and no rounding creeps in from a trip there and back. The mark's own size comes from a dimension resource and does not scale.

Dividing by the ratio raises the question of zero. With a ratio of 0 every spot of the picture falls on a single point, and a tap cannot be mapped back. The division would give an infinite or undefined number, which must not reach setTranslationX later. In that case I show the mark where it was tapped and do not record it for following. It is an unlikely state, since a tap implies a visible picture, but one comparison covers it.

User answers need a list, because each call adds another container and several are on show together. Every entry holds the item, its container, the frame and the mark. I leave the stacking of repeated calls as it is; it is a separate matter from alignment, and every copy is placed again in the same way. The check or ignore image is still picked when the answer is shown, so moving a box never changes its verdict.

The alternative the code suggests is to scale and translate root as a whole. That would be shorter, but it would be wrong here. The gap is subtracted in pixels after scaling, so a scaled container would stretch the gap, the dashed frame's strokes and the fixed-size wrong-guess mark. Another way is to make callers hide and show everything again after a change, but then every caller has to track the open boxes and their order, which is knowledge the overlay has already.

Once placement has to run both from the show methods and from setRatioAndShiftXY, the copied arithmetic has to go, or the two paths will drift apart as showUserAnswers already has. One helper positions a box and gives its frame the same params. A second adds a centred square mark of half the shorter side. Math.min gives the same number as the present comparison in every case: a 92 by 142 box still gets a mark of 46. An area that scales to less than the gap still gives a negative size, as it does today, and I leave that alone.

There is one new risk. Setting layout params requests a layout pass, whereas setRatioAndShiftXY is harmless to call from a layout callback now. If a caller reported the same values on every pass, placing views again could keep the passes going without end. So the method returns early when all three values are unchanged. With nothing on show it also touches no view, which matters if it is called very early in the view's life.

hideSelected has to forget the selected item, the correct item and the wrong guess. Otherwise the next change of ratio would give the zero-size boxes a real size and position again. User answers are not forgotten there, because they stay in root after that call and must go on following the picture. The class comment changes too, as setting the ratio first is no longer a condition.

A test should show a selected box, change the ratio and shift, and check translation, box size and mark size against the numbers above. It should do the same for the correct box, a wrong guess and two user answers, one of them with a non-zero shift from the start. It should also remove the selected item from the list before the change and see the box still follow, and call hideSelected before the change and see the boxes stay at zero size. A repeated call with equal values should leave the layout params objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a tap-on-picture exercise: it keeps a list of rectangular answer areas in
  * source-image coordinates and draws highlight boxes and marks over them. Each area is scaled by
- * ratio and offset by shiftX and shiftY to reach view coordinates, so setRatioAndShiftXY should
- * come before any show call. showSelected and showCorrectAnswer move and size the fixed
+ * ratio and offset by shiftX and shiftY to reach view coordinates. setRatioAndShiftXY may come
+ * before or after the show calls: whatever is on show is placed again for the new values.
+ * showSelected and showCorrectAnswer move and size the fixed
  * clickedImage and correctImage boxes to the area at a list index, hideSelected puts both back to
  * zero size at the origin, and wrongGuess puts a mark at a tapped point. showUserAnswers adds new
  * child views to root for one area each time it is called.
@@ -66,6 +67,22 @@
      * Subtracted from each box's width and height, in pixels.
      */
     private int gap;
+    /**
+     * The items whose boxes are on show, kept so that the boxes can be placed again; null while
+     * there is none.
+     */
+    private TestType13Item selectedItem;
+    private TestType13Item correctItem;
+    /**
+     * The last wrong guess in source-image coordinates, valid only while wrongGuessPlaced is true.
+     */
+    private float wrongGuessX;
+    private float wrongGuessY;
+    private boolean wrongGuessPlaced;
+    /**
+     * One entry for each showUserAnswers call, in call order.
+     */
+    private ArrayList<UserAnswerViews> userAnswers;
 
     public TestType13DrawerView(Context context) {
         super(context);
@@ -96,6 +113,7 @@
         random = new Random();
         paint = new Paint();
         testItems = new ArrayList<>();
+        userAnswers = new ArrayList<>();
         // getDimension gives pixels as a float; the cast drops the fraction.
         gap = (int) getResources().getDimension(R.dimen.gap_small);
     }
@@ -121,46 +139,38 @@
         clickedImage.setTranslationY(0);
     }
 
+    /**
+     * May be called while boxes and marks are on show; they are moved to fit the new ratio and
+     * shift.
+     */
     public void setRatioAndShiftXY(float ratio, float shiftX, float shiftY) {
+        // Placing views requests a layout pass, so a caller that repeats the same values from a
+        // layout callback must not start another one each time.
+        if (this.ratio == ratio && this.shiftX == shiftX && this.shiftY == shiftY)
+            return;
         this.ratio = ratio;
         this.shiftX = shiftX;
         this.shiftY = shiftY;
+        placeShownViews();
     }
 
     public void showSelected(int index) {
         // Example: startX 100, ratio 0.5 and shiftX 20 give translationX 70; width 200 with gap 8
         // gives a box 92 wide. An index outside the list throws IndexOutOfBoundsException.
-        clickedImage.setTranslationX(testItems.get(index).getStartX() * ratio + shiftX);
-        clickedImage.setTranslationY(testItems.get(index).getStartY() * ratio + shiftY);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                (int) (testItems.get(index).getWidth() * ratio - gap),
-                (int) (testItems.get(index).getHeight() * ratio - gap)
-        );
-        clickedImage.setLayoutParams(rl);
-        // square of half the shorter side, centered in the selected area
-        RelativeLayout.LayoutParams centerRl = new RelativeLayout.LayoutParams(
-                clickedImage.getLayoutParams().width >
-                        clickedImage.getLayoutParams().height ?
-                        clickedImage.getLayoutParams().height / 2 :
-                        clickedImage.getLayoutParams().width / 2,
-                clickedImage.getLayoutParams().width >
-                        clickedImage.getLayoutParams().height ?
-                        clickedImage.getLayoutParams().height / 2 :
-                        clickedImage.getLayoutParams().width / 2
-        );
-        // Example: a 92 by 142 box gives a 46 by 46 mark.
-        centerRl.addRule(CENTER_IN_PARENT);
-        goodOrBad.setLayoutParams(centerRl);
+        selectedItem = testItems.get(index);
+        placeBoxWithMark(clickedImage, dashedRectangle, goodOrBad, selectedItem);
         goodOrBad.setVisibility(VISIBLE);
         dashedRectangle.setVisibility(VISIBLE);
-        // Same params object as clickedImage, so the dashed frame has the box's size.
-        dashedRectangle.setLayoutParams(rl);
-    }
-
-    /**
-     * Only the two fixed boxes and marks are reset; views added by showUserAnswers stay in root.
+    }
+
+    /**
+     * Only the two fixed boxes and marks are reset; views added by showUserAnswers stay in root and
+     * go on following the ratio and shift.
      */
     public void hideSelected() {
+        selectedItem = null;
+        correctItem = null;
+        wrongGuessPlaced = false;
         goodOrBad.setVisibility(GONE);
         goodOrBad2.setVisibility(GONE);
         dashedRectangle.setVisibility(GONE);
@@ -184,15 +194,9 @@
     }
 
     public void showCorrectAnswer(int index) {
-        correctImage.setTranslationX(testItems.get(index).getStartX() * ratio + shiftX);
-        correctImage.setTranslationY(testItems.get(index).getStartY() * ratio + shiftY);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                (int) (testItems.get(index).getWidth() * ratio - gap),
-                (int) (testItems.get(index).getHeight() * ratio - gap)
-        );
-        correctImage.setLayoutParams(rl);
+        correctItem = testItems.get(index);
+        placeBox(correctImage, correctDashedRectangle, correctItem);
         correctImage.setVisibility(VISIBLE);
-        correctDashedRectangle.setLayoutParams(rl);
         correctDashedRectangle.setVisibility(VISIBLE);
     }
 
@@ -210,39 +214,22 @@
         goodOrBad2.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.testType13GoodOrBadImageSize);
         // Centres the mark on the tapped point; with a 48-pixel size and x 200, translationX is
         // 176.
-        goodOrBad2.setTranslationX(x - goodOrBad2.getLayoutParams().width / 2);
-        goodOrBad2.setTranslationY(y - goodOrBad2.getLayoutParams().height / 2);
+        placeWrongGuess(x, y);
+        // Kept in source-image coordinates so the mark can follow its spot in the picture. With a
+        // ratio of 0 the tap has no such coordinates, and the mark just stays where it is.
+        wrongGuessPlaced = ratio != 0;
+        if (wrongGuessPlaced) {
+            wrongGuessX = (x - shiftX) / ratio;
+            wrongGuessY = (y - shiftY) / ratio;
+        }
         // The drawable is looked up by name at run time; if none exists the id is 0.
         goodOrBad2.setImageResource(getResources().getIdentifier("ignore", "drawable", this.getContext().getPackageName()));
     }
 
     public void showUserAnswers(TestType13Item testItem) {
         RelativeLayout r1 = new RelativeLayout(getContext());
-        // Positions the container with ratio only; shiftX and shiftY are not added, unlike in
-        // showSelected.
-        r1.setTranslationX(testItem.getStartX() * ratio);
-        r1.setTranslationY(testItem.getStartY() * ratio);
-        int width = (int) (testItem.getWidth() * ratio - gap);
-        int height = (int) (testItem.getHeight() * ratio - gap);
-        RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(width, height);
-        r1.setLayoutParams(rl1);
         ImageView img = new ImageView(getContext());
         XeropanHelper.setBackground(img, getResources().getDrawable(R.drawable.dashed_rectangle));
-        // Shares the container's params so the dashed frame fills it.
-        img.setLayoutParams(rl1);
-        // Square mark of half the shorter side, centred in the container, matching the layout in
-        // showSelected.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                r1.getLayoutParams().width >
-                        r1.getLayoutParams().height ?
-                        r1.getLayoutParams().height / 2 :
-                        r1.getLayoutParams().width / 2,
-                r1.getLayoutParams().width >
-                        r1.getLayoutParams().height ?
-                        r1.getLayoutParams().height / 2 :
-                        r1.getLayoutParams().width / 2
-        );
-        rl.addRule(CENTER_IN_PARENT);
         ImageView state = new ImageView(getContext());
         // A checked value of 1 shows the check mark; any other value shows the ignore mark.
         if (testItem.getChecked() == 1) {
@@ -250,11 +237,78 @@
         } else {
             XeropanHelper.setBackground(state, getResources().getDrawable(R.drawable.ignore));
         }
-        state.setLayoutParams(rl);
+        placeBoxWithMark(r1, img, state, testItem);
         r1.addView(img);
         r1.addView(state);
+        userAnswers.add(new UserAnswerViews(testItem, r1, img, state));
         // Each call adds a new container to root, so repeated calls for the same item stack
         // copies.
         root.addView(r1);
     }
+
+    /**
+     * Moves and sizes everything on show for the current ratio and shift. Visibility and images
+     * are left alone.
+     */
+    private void placeShownViews() {
+        if (selectedItem != null)
+            placeBoxWithMark(clickedImage, dashedRectangle, goodOrBad, selectedItem);
+        if (correctItem != null)
+            placeBox(correctImage, correctDashedRectangle, correctItem);
+        if (wrongGuessPlaced)
+            placeWrongGuess(wrongGuessX * ratio + shiftX, wrongGuessY * ratio + shiftY);
+        for (UserAnswerViews answer : userAnswers)
+            placeBoxWithMark(answer.box, answer.frame, answer.mark, answer.item);
+    }
+
+    /**
+     * Puts the box over the item's area and returns the params that the box and its frame share.
+     */
+    private RelativeLayout.LayoutParams placeBox(RelativeLayout box, ImageView frame, TestType13Item item) {
+        box.setTranslationX(item.getStartX() * ratio + shiftX);
+        box.setTranslationY(item.getStartY() * ratio + shiftY);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                (int) (item.getWidth() * ratio - gap),
+                (int) (item.getHeight() * ratio - gap)
+        );
+        box.setLayoutParams(rl);
+        // Same params object as the box, so the dashed frame has the box's size.
+        frame.setLayoutParams(rl);
+        return rl;
+    }
+
+    private void placeBoxWithMark(RelativeLayout box, ImageView frame, ImageView mark, TestType13Item item) {
+        RelativeLayout.LayoutParams rl = placeBox(box, frame, item);
+        // Square of half the shorter side, centred in the box: a 92 by 142 box gives a 46 by 46
+        // mark.
+        int size = Math.min(rl.width, rl.height) / 2;
+        RelativeLayout.LayoutParams centerRl = new RelativeLayout.LayoutParams(size, size);
+        centerRl.addRule(CENTER_IN_PARENT);
+        mark.setLayoutParams(centerRl);
+    }
+
+    /**
+     * Takes the centre of the mark in view coordinates.
+     */
+    private void placeWrongGuess(float x, float y) {
+        goodOrBad2.setTranslationX(x - goodOrBad2.getLayoutParams().width / 2);
+        goodOrBad2.setTranslationY(y - goodOrBad2.getLayoutParams().height / 2);
+    }
+
+    /**
+     * The views that one showUserAnswers call added, with the item they belong to.
+     */
+    private static class UserAnswerViews {
+        final TestType13Item item;
+        final RelativeLayout box;
+        final ImageView frame;
+        final ImageView mark;
+
+        UserAnswerViews(TestType13Item item, RelativeLayout box, ImageView frame, ImageView mark) {
+            this.item = item;
+            this.box = box;
+            this.frame = frame;
+            this.mark = mark;
+        }
+    }
 }
